The case form only reports one problem at a time. Pressing the next-step button with several bad fields shows a toast and focuses the first failing field. The other failing fields are only revealed one press at a time. The toast also disappears, so nothing on screen says what is wrong with the focused field. This matters most for the description, whose minimum length of 20 characters is easy to miss.

Wanted: every failing text field is marked with its own message when the user tries to continue. Each mark disappears as soon as that field is fixed. Focus and toast still point at the first problem.

Today checkValidity trims the four text fields and walks an if/else-if chain in a fixed order: keywords, description, question, then family history. The first empty field, or a description shorter than 20 characters, gets the focus through GetFoucsUtil.setFocus and a long toast with its message, and the method returns false. Only when all four pass does it look at Bimp.drr. It then either builds caseInfo and returns true, or shows the short "qsctp" toast and returns false.

The weakness is in the chain. Because it stops at the first failure, a user who left the question and the family history empty and wrote a short description learns about these one at a time, across three presses of the next-step button. The toast is also the only place the message appears. Once it fades, the focused field gives no hint why it was rejected. The 20-character rule on the description is the clearest case of an invisible requirement.

The fix belongs in this screen, because the rules and their messages live here. The messages already exist as string resources: bqgjcbnwk, bqmsbnwk2, xwdwtbnwk and jzsbnwk. The platform's own EditText.setError can show those messages on the fields themselves. So I need no new text or layout, only a different way of applying the rules.

First I pull the per-field rule out of the chain into a small method, getFieldError. It takes one of the four EditTexts and returns the message resource for the rule it breaks, or 0 when the field is acceptable. For edt_ms it keeps the exact old condition: empty after trim, or trimmed length below 20. For the other three the rule is simply "not empty after trim". I also turn the bare 20 into a named constant so the rule reads the same in the one place it is used. Both checkValidity and the live clearing described below need the same rule, so keeping it in one method stops the two from drifting apart.

checkValidity then loops over the fields in the old order (keywords, description, question, family history) and calls setError on each failing one with getString of its message. It calls setError(null) on each passing one, so a mark left from an earlier press does not linger. It remembers the first failing field and its message. If there is one, that field gets the focus and ToastUtil.showToastLong with that message, and the method returns false. The focus and toast therefore land exactly where they did before, and the only new thing the user sees is the inline marks.

The image step stays as it was. If all text passes, Bimp.drr is checked the same way. caseInfo is built from the same trimmed strings, with the keywords text used as both name and keywords, and the method returns true. Otherwise the short qsctp toast shows and it returns false. It still holds that caseInfo is only built when everything passes, so onClick never forwards a stale case.

A mark that never goes away would be worse than no mark. I therefore add a small private inner TextWatcher, FieldErrorWatcher, that knows its field. In afterTextChanged it clears the mark once the field has one and getFieldError now returns 0. It deliberately never adds a mark on its own. Marks only appear after the user has asked to continue, so the form does not scold someone who has just started typing. initUI attaches one watcher to each of the four fields right after they are looked up.

The other way to clear marks is to wait for the next press of the button. That keeps a red mark on the question field after a quoted case has filled it, which looks like the input was rejected. Re-running the whole of checkValidity from the watcher is also wrong, because it would move focus and fire toasts on every keystroke. A per-field check in the watcher avoids both problems.

Here is a concrete example. Keywords are "头痛", the description is "头痛三天" (4 characters after trim), the question is empty and the family history is "无". Under the present lines the user gets focus on the description and the bqmsbnwk2 toast, and nothing else. The empty question surfaces only after the description is fixed and the button is pressed again. Under the new lines the same press puts focus and the same toast on the description, and also marks the question with xwdwtbnwk. Typing anything into the question clears its mark immediately. The description mark stays while the user types into the question.

A second example: all four fields are filled correctly but no image has been added. In both versions no field is marked, the qsctp toast shows and the method returns false. If text is invalid and there are also no images, the image toast still does not appear in either version, because the image check is reached only when the text passes.

Quoting a case interacts cleanly with this. initUI(CaseInfo) calls setText on all four fields, which fires the watchers. Any field the quoted case makes acceptable loses its mark, and a field still failing keeps it. I update that method's doc comment to say so. One thing to check later: the "" + getX() concatenation there can put the text "null" into a field. That text counts as non-empty, which is existing behaviour I leave alone.

The marks should also survive recreation. The activity already saves the pending camera path in onSaveInstanceState. The EditText's own saved state should carry its error text, though that is platform behaviour I should still confirm on the target versions. Nothing about the extras, the request codes, the result codes or the CaseInfo handed to the next screen changes. Callers that start this screen with "i7" and "i1" see the same flow.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else called is already in use in the file or belongs to the platform's TextView API.

A test should fill the fields as in the first example, press the next-step button, and assert the following. The description has focus. getError is non-null on the description and the question, and null on keywords and family history. Typing into the question makes its getError null while the description's stays. A second test should confirm that a valid form with an empty Bimp.drr returns false with no field marked. A third should confirm that a fully valid form with one image still produces a CaseInfo whose case name and keywords are both the trimmed keywords text.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,10 @@
      * Request code for QuoteCasesActivity; its result carries the chosen CaseInfo under "Item".
      */
     private final static int ADD_CASE_CODE = 16;
+    /**
+     * Shortest trimmed description that checkValidity accepts.
+     */
+    private final static int MIN_DESCRIPTION_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,12 @@
         edt_ms = (EditText) findViewById(R.id.edt_tuwen_ms);
         edt_jbs = (EditText) findViewById(R.id.edt_tuwen_jbs);
         edt_question = (EditText) findViewById(R.id.edt_tuwen_question);
+        // Each field drops its error mark as soon as its text is acceptable again; marks are only
+        // set by checkValidity.
+        edt_keywords.addTextChangedListener(new FieldErrorWatcher(edt_keywords));
+        edt_ms.addTextChangedListener(new FieldErrorWatcher(edt_ms));
+        edt_jbs.addTextChangedListener(new FieldErrorWatcher(edt_jbs));
+        edt_question.addTextChangedListener(new FieldErrorWatcher(edt_question));
         gv_images = (GridView) findViewById(R.id.gv_tuwen_images);
         gv_images.setSelector(new ColorDrawable(Color.TRANSPARENT));
         imageAdapter = new GridAdapter(this);
@@ -185,45 +197,76 @@
      * 检查输入数据合法性
      */
     private boolean checkValidity() {
-        // Checks run in a fixed order: keywords, description, question, then family history. The
-        // first failure focuses that field, shows its toast and returns false, so only one error
-        // shows at a time.
+        // Every text field is checked in a fixed order: keywords, description, question, then
+        // family history. Each failing field is marked with its own message and each passing one
+        // is unmarked; the first failure gets the focus and its toast, and false is returned.
+        EditText[] fields = new EditText[]{edt_keywords, edt_ms, edt_question, edt_jbs};
+        EditText firstInvalid = null;
+        int firstError = 0;
+        for (EditText field : fields) {
+            int error = getFieldError(field);
+            if (error != 0) {
+                field.setError(getString(error));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                    firstError = error;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            GetFoucsUtil.setFocus(firstInvalid);
+            ToastUtil.showToastLong(firstError);
+            return false;
+        }
+
         String str = edt_keywords.getEditableText().toString().trim();
         String str2 = edt_ms.getEditableText().toString().trim();
         String str3 = edt_jbs.getEditableText().toString().trim();
         String str4 = edt_question.getEditableText().toString().trim();
-        if (StringUtil.isEmpty(str)) {
-            GetFoucsUtil.setFocus(edt_keywords);
-            ToastUtil.showToastLong(R.string.bqgjcbnwk);
-        } else if (StringUtil.isEmpty(str2) || str2.length() < 20) {
-            GetFoucsUtil.setFocus(edt_ms);
-            ToastUtil.showToastLong(R.string.bqmsbnwk2);
-        } else if (StringUtil.isEmpty(str4)) {
-            GetFoucsUtil.setFocus(edt_question);
-            ToastUtil.showToastLong(R.string.xwdwtbnwk);
-        } else if (StringUtil.isEmpty(str3)) {
-            GetFoucsUtil.setFocus(edt_jbs);
-            ToastUtil.showToastLong(R.string.jzsbnwk);
+        // The text is valid at this point but an image is still required. caseInfo is only
+        // built when both pass, so onClick never forwards a stale or null case after a failed
+        // check.
+        if (Bimp.drr != null && Bimp.drr.size() > 0) {
+            //病例,主要用于保存病例报告
+            caseInfo = new CaseInfo();
+            caseInfo.setCaseName(str);
+            // The keywords text is used as both the case name and the keywords.
+            caseInfo.setKeywords(str);
+            caseInfo.setDescription(str2);
+            caseInfo.setFamilyHistory(str3);
+            caseInfo.setAskProblem(str4);
+            return true;
         } else {
-            // The text is valid at this point but an image is still required. caseInfo is only
-            // built when both pass, so onClick never forwards a stale or null case after a failed
-            // check.
-            if (Bimp.drr != null && Bimp.drr.size() > 0) {
-                //病例,主要用于保存病例报告
-                caseInfo = new CaseInfo();
-                caseInfo.setCaseName(str);
-                // The keywords text is used as both the case name and the keywords.
-                caseInfo.setKeywords(str);
-                caseInfo.setDescription(str2);
-                caseInfo.setFamilyHistory(str3);
-                caseInfo.setAskProblem(str4);
-                return true;
-            } else {
-                ToastUtil.showToastShort(R.string.qsctp);
-                return false;
-            }
-        }
-        return false;
+            ToastUtil.showToastShort(R.string.qsctp);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message resource for the rule the field breaks, or 0 when the field is
+     * acceptable. The description must hold at least MIN_DESCRIPTION_LENGTH characters after
+     * trimming; the other fields only need to be non-empty after trimming.
+     */
+    private int getFieldError(EditText field) {
+        String text = field.getEditableText().toString().trim();
+        if (field == edt_ms) {
+            if (StringUtil.isEmpty(text) || text.length() < MIN_DESCRIPTION_LENGTH) {
+                return R.string.bqmsbnwk2;
+            }
+            return 0;
+        }
+        if (StringUtil.isEmpty(text)) {
+            if (field == edt_keywords) {
+                return R.string.bqgjcbnwk;
+            } else if (field == edt_question) {
+                return R.string.xwdwtbnwk;
+            } else if (field == edt_jbs) {
+                return R.string.jzsbnwk;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -334,7 +377,8 @@
 
     /**
      * Overwrites all four text fields with the quoted case and starts loading its images; a null
-     * item leaves the screen unchanged.
+     * item leaves the screen unchanged. Setting the text also clears the error mark on any field
+     * the quoted case makes acceptable.
      */
     public void initUI(CaseInfo item) {
         if (item != null) {
@@ -542,4 +586,32 @@
 
         }
     }
+
+    /**
+     * Clears a field's error mark as soon as its text satisfies the field's rule again, so a fixed
+     * field does not keep a stale message until the next press of the next-step button. It never
+     * adds a mark itself; marks only appear after checkValidity has run.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && getFieldError(field) == 0) {
+                field.setError(null);
+            }
+        }
+    }
 }
